The IP check and lookup tests each exercise only one call per test, because the helpers never clear the shared result slot. A second check in the same test would return at once with the first answer. So nothing shows that a check works again after a failure, or that a lookup works again after onDestory. The default time zone set for the lookup test also stays set for the rest of the run, so later tests depend on the order they run in. Repeated calls should be testable, the zone should be put back after each test, and the lookup should show it sends an offset other than "+8".

Both helpers, ipCheck and lookup, write their callback's fields into the one-element array got and then wait with DemoRun.waitFor until got[0] is not null. That works only for the first call in a test method. got is an instance field, and JUnit makes a fresh instance for each test method, so every test starts with null. Inside one method, though, nothing clears it. A second ipCheck() would find got[0] already set to something like "1000 127.0.0.1 台灣 success". waitFor would return at once, and the assertions after it would read the old answer, perhaps before the second request has even reached the stand-in server.

That is why no test calls a lookup twice. The gaps that follow are real ones for this file. failedIpCheckGives2001 swaps GetIPUtil.GETIP_URL and puts it back in a finally block, but no test shows that the next check really works again with the restored URL. The lookup helper resets ElteLioSDK.getInstance().mReceiver because an earlier lookup holds it. Yet no test runs a lookup, destroys it with onDestory, and then looks up again in the same game. That reset is the very case the comment describes.

The first part of the change is to set got[0] back to null at the start of each helper. For a test that calls a helper once, nothing changes: got[0] is already null there. For a second call, waitFor now really waits for the new callback. Take two checks in a row. Today the second call returns at once, and an assertion like UnionEndpoints.ipChecks.size() == 2 could fail or pass depending on timing. With the reset, the second waitFor holds until the second callback has written its string. By then the stand-in server has already answered the second request, so the count is settled.

I considered a separate result array for each call, or a helper that returns the string. Both would mean rewriting every existing test that reads got[0]. Clearing the slot keeps the helpers' shape, keeps every current assertion word for word, and fixes the hidden assumption in one line each.

The second weakness is the time zone. lookupGives1000WithIpCountryAndCode calls TimeZone.setDefault with Asia/Taipei so the request carries tz "+8". Its own comment admits the setting stays for the rest of the run. Any test that runs after it in the same JVM gets Taipei as its zone, and any test that runs before it gets the machine's zone. A test about the tz field would then depend on method order, which JUnit does not promise.

I save TimeZone.getDefault() in fresh, before anything else runs, and put it back in a new @After method. That needs an import of org.junit.After next to the Before import; java.util.TimeZone is already imported. TimeZone.getDefault hands back a copy, so the saved value is not changed later by setDefault. With this in place, the comment in the Taipei test is no longer true. I rewrite it to say that the zone is set for this test and restored afterwards.

I chose @After over a try/finally inside each time zone test. The @Before already resets the stand-in server and UnionEndpoints for every test, so per-test cleanup belongs beside it. A finally in each test would also be easy to forget in the next zone test someone adds.

With the zone now isolated, a second zone can be tested without disturbing the first. Asia/Tokyo has no daylight saving time, so its offset is fixed at nine hours. By the same formatting that turns Taipei into "+8", the request should carry "+9". That shows the field comes from the default zone and is not a fixed "+8". I avoid zones with daylight saving, whose offset would change with the date, and half-hour zones, whose format I have no evidence for. The Tokyo test checks only that the answer starts with "1000 127.0.0.1 ". The country the stand-in reports is not what this test is about, and I do not want it to rest on that.

The new IP check tests are plain. One repeats the failed check and then checks again with the restored URL. The second answer should be "1000 127.0.0.1 台灣 success", the same as in the successful test. The newest entry in UnionEndpoints.ipChecks should carry gameId "520016". I read the last element rather than index 0, because I have not checked whether a request to the missing gone.htm path also lands in that list. Reading the last one is correct either way. The other test makes two checks in a row, expects the same success string both times, and expects exactly two entries in ipChecks. The existing no-network test relies on the list staying empty when no request reaches the server, so the list most likely gains one entry per request that does.

For the lookup after a destroy, the test starts the game, looks up, calls onDestory, looks up again and destroys again. The second answer must begin with "1000 127.0.0.1 ". UnionEndpoints.lookups must then hold two entries, both with path "/union/ipcountry/intl", because no lookupError is set. This covers the mReceiver reset and the second sticky CONNECTIVITY_ACTION broadcast that the helper sends. A stuck receiver from the first lookup would make the second one hang. waitFor would then give up instead of the test passing by chance, and that only holds now that got is cleared.

lookupNotFoundAsksTheThirdParty gets sharper too. Its comment says index 0 is the ipcountry request that got error 100 and index 1 is the ipinfo request, but it checks only index 1. I add a check that index 0 has path "/union/ipcountry/intl" and that the list holds exactly two entries. That pins down the order the comment describes and rules out a stray third request. No existing check is loosened or dropped.

The header comment describes the helpers, so I add a sentence to it: each helper clears got first, so a test may call it more than once, and the default time zone is put back after every test. The survey test and the no-network tests stay as they are. The no-network tests' single helper call behaves exactly as before, because got[0] was null already, and the survey test calls neither helper.

One edge case remains. Clearing got at the start of lookup comes before the callback is registered, so no late callback from an earlier lookup can write into the slot after it is cleared and still count. Each earlier lookup ran to completion through waitFor before the next one started. In the failed-then-recovered IP test, the restore of GETIP_URL still sits in a finally block, so a throwing check cannot leave the bad URL for later tests.

@@ -3,7 +3,8 @@
  * failure codes for a bad URL and for no active network. Both lookup callbacks fill the
  * one-element got with their fields joined by spaces, so empty fields show as adjacent spaces.
  * Each test builds a game with UnionExample.start or login first, since ipCheck and lookup use the
- * static game.
+ * static game. Both helpers clear got before they start, so a test may call them more than once,
+ * and the JVM's default time zone is put back after every test.
  */
 package com.norratec.r.tw;
 
@@ -23,6 +24,7 @@
 import com.standin.UnionEndpoints;
 import com.unionconfig.constant.TalsaRenURLMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,20 +37,30 @@
 public class UnionLookupTest {
 	private final LTUnionSDK sdk = LTUnionSDK.getInstance();
 	private final String[] got = new String[1];
+	private TimeZone zone;
 
 	@Before
 	public void fresh() {
+		zone = TimeZone.getDefault();
 		StandInServer.start();
 		StandInServer.reset();
 		UnionEndpoints.reset();
 	}
 
+	@After
+	public void restoreTimeZone() {
+		// Lookup tests set the JVM's default time zone; put back the one the test started with.
+		TimeZone.setDefault(zone);
+	}
+
 	private void ipCheck() {
+		got[0] = null; // a second check in one test must wait for its own answer
 		sdk.LTUnionSDKGetIp(game, "1", (code, ip, location, status) -> got[0] = code + " " + ip + " " + location + " " + status);
 		DemoRun.waitFor(() -> got[0] != null);
 	}
 
 	private void lookup() {
+		got[0] = null; // a second lookup in one test must wait for its own answer
 		ElteLioSDK.getInstance().mReceiver = false; // an earlier test method's lookup holds it for a second
 		ElteLioSDK.getInstance().elteLioSDKGetIpCallBack((code, ip, country, cc, status) -> got[0] = code + " " + ip + " " + country + " " + cc + " " + status);
 		game.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // the network is up
@@ -87,6 +99,34 @@
 	}
 
 	@Test
+	public void ipCheckWorksAgainAfterAFailure() {
+		UnionExample.start(false);
+		String url = GetIPUtil.GETIP_URL;
+		GetIPUtil.GETIP_URL = TalsaRenURLMessage.SERVER_URL + "/union/ipmodule/gone.htm";
+		try {
+			ipCheck();
+		} finally {
+			GetIPUtil.GETIP_URL = url;
+		}
+		assertEquals("2001   fail", got[0]);
+		// The restored URL serves the next check as usual: the failure left nothing behind.
+		ipCheck();
+		assertEquals("1000 127.0.0.1 台灣 success", got[0]);
+		assertEquals("520016", UnionEndpoints.ipChecks.get(UnionEndpoints.ipChecks.size() - 1).get("gameId"));
+	}
+
+	@Test
+	public void twoIpChecksSendTwoRequests() {
+		UnionExample.start(false);
+		ipCheck();
+		assertEquals("1000 127.0.0.1 台灣 success", got[0]);
+		ipCheck();
+		assertEquals("1000 127.0.0.1 台灣 success", got[0]);
+		assertEquals(2, UnionEndpoints.ipChecks.size());
+		assertEquals("1004", UnionEndpoints.ipChecks.get(1).get("snId"));
+	}
+
+	@Test
 	public void ipCheckWithoutNetworkGives2000() {
 		UnionExample.start(false);
 		noNetwork();
@@ -98,8 +138,8 @@
 
 	@Test
 	public void lookupGives1000WithIpCountryAndCode() {
-		// The JVM's default time zone is set so the request carries tz "+8"; the setting stays for
-		// the rest of the run.
+		// The JVM's default time zone is set so the request carries tz "+8"; restoreTimeZone puts
+		// the earlier zone back after the test.
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Taipei"));
 		UnionExample.start(false);
 		lookup();
@@ -107,6 +147,17 @@
 		assertEquals("1000 127.0.0.1 台灣 TW SUCCESS", got[0]);
 		assertEquals("/union/ipcountry/intl", UnionEndpoints.lookups.get(0).get("path"));
 		assertEquals("+8", UnionEndpoints.lookups.get(0).get("tz"));
+	}
+
+	@Test
+	public void lookupCarriesTheDefaultTimeZoneOffset() {
+		// Tokyo keeps nine hours all year, so tz follows the default zone rather than a fixed "+8".
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		UnionExample.start(false);
+		lookup();
+		ElteLioSDK.getInstance().onDestory();
+		assertTrue(got[0].startsWith("1000 127.0.0.1 "));
+		assertEquals("+9", UnionEndpoints.lookups.get(0).get("tz"));
 	}
 
 	@Test
@@ -119,6 +170,8 @@
 		// Index 1: the ipcountry request came first and got error 100, then a second request went
 		// to ipinfo.
 		assertEquals("/union/ipinfo/intl", UnionEndpoints.lookups.get(1).get("path"));
+		assertEquals("/union/ipcountry/intl", UnionEndpoints.lookups.get(0).get("path"));
+		assertEquals(2, UnionEndpoints.lookups.size());
 	}
 
 	@Test
@@ -138,6 +191,21 @@
 		lookup();
 		ElteLioSDK.getInstance().onDestory(); // no receiver was registered: nothing to unregister
 		assertEquals("2000    FAIL", got[0]);
+	}
+
+	@Test
+	public void lookupAgainAfterDestroyAnswersAgain() {
+		UnionExample.start(false);
+		lookup();
+		ElteLioSDK.getInstance().onDestory();
+		assertTrue(got[0].startsWith("1000 127.0.0.1 "));
+		// The second lookup registers afresh after onDestory and waits for its own answer.
+		lookup();
+		ElteLioSDK.getInstance().onDestory();
+		assertTrue(got[0].startsWith("1000 127.0.0.1 "));
+		assertEquals(2, UnionEndpoints.lookups.size());
+		assertEquals("/union/ipcountry/intl", UnionEndpoints.lookups.get(0).get("path"));
+		assertEquals("/union/ipcountry/intl", UnionEndpoints.lookups.get(1).get("path"));
 	}
 
 	@Test
